The customer list reply cannot be fully built or edited from code. A record's `allcreateDate` has a getter but no setter. The reply's `msg` also has a getter but no setter. So a reply or record put together in the app can never carry either value, and `getAllcreateDate()` or `getMsg()` stays null.

Screens that create or rebuild a record by hand silently lose the full creation date. A failed reply assembled locally reaches the error path with no text.

Both values should be settable like every other field. The comments that describe the gap should then be corrected.

This class is the reply for the customer file list: a `flag`, a `msg` and a list of `DataBean` records. It is also the record type itself, which several screens create with `new CustomerFileListEntity.DataBean()` and then fill or edit. The header comment sums up the intent: setters exist so code can edit a record in place. That intent has two exceptions. The header names one of them outright, "all fields but allcreateDate". The other is not mentioned anywhere: the outer class has `setData` and `setFlag`, but `getMsg` has no partner.

The field comment for `allcreateDate` admits the consequence. The value "stays null unless filled by reflection". A record that code builds or rebuilds therefore always reports `getAllcreateDate()` as null. For example, a screen may copy a chosen customer into a fresh `DataBean`, or assemble one after saving a new customer. Its `createDate` can be set but its `allcreateDate` cannot. Anything downstream that shows the full creation date then shows nothing for that record, even though the value was available a moment earlier on the source record.

The same holds for the reply object. Code that constructs a `CustomerFileListEntity` itself can call `setFlag(false)` but cannot say why. The presenter reads `entity.getMsg()` both on success and in the `!entity.isFlag()` branch, where it passes the text to `view.showError`. A locally built failure reply therefore reaches `showError` with null. The same happens with a hand-made reply in a presenter test: the error path cannot be exercised with a message at all.

The cause is simply a missing mutator in each place, not a deeper modelling problem. Both fields are plain `String`s, the same as their neighbours. Nothing about them needs guarding, converting or deriving. The fix is therefore to give each the same kind of setter every sibling field already has. `setAllcreateDate(String)` goes right after `getAllcreateDate()` in `DataBean`, and `setMsg(String)` goes right after `getMsg()` in the outer class. Both assign the parameter to the field, in the same style and indentation as `setCreateDate` and `setFlag`.

I considered deriving `allcreateDate` from `createDate` whenever it is unset, so old call sites would fill it for free. The class gives no format for either string, and the field comments on `addUserid` and `lableId` say nothing keeps related pairs matching. Guessing a relationship between the two would invent meaning the server never promised. A second option is a constructor taking the reply's three values. That would add a shape no caller uses today and would still leave `msg` immutable for code that reuses an instance. A setter matches how every other field in this file is handled and how the callers already work with it.

One behavioural side effect deserves thought. Some JSON libraries populate bean properties through setters and skip private fields that lack one. If the network layer ever goes through such a path, a setter for `allcreateDate` and `msg` means those values now arrive from the server instead of staying null. I consider that the desired outcome, not a regression. With a field-based parser, which is probably what the API interface's converter uses, nothing changes for parsed replies, because those fields were already filled that way.

Nothing else in the file changes. `getAllcreateDate()` and `getMsg()` keep their signatures and return values. Every existing field keeps its type, so the record stays a mix of `String`, `long` and `boolean`, as the class comment on `DataBean` asks. The class still implements `Serializable` exactly as before. Adding a method does not add a serialised field, so the Java-serialised form of a record passed between screens is the same set of fields as today. No field is renamed, so the JSON keys the server sends still map to the same members. The `addAll(entity.getData())` calls and the `new DataBean()` declarations elsewhere compile and behave as they do now.

Two comments become false once the setters exist, and they must be corrected in the same step. The header's "Setters exist for all fields but allcreateDate" turns into a statement that every field of the reply and of each record has a setter. I reflow that paragraph without touching its other sentences: the Serializable note and the remark that `getData` returns the stored list uncopied stay word for word. The field comment on `allcreateDate` loses "with a getter only, so it stays null unless filled by reflection". It now says the field has its own getter and setter and that nothing keeps it in step with `createDate`. That matches the tone of the existing remarks about `addUserid`/`addUsername` and `lableId`/`lableName`. The other field comments, including the one on `data`, remain accurate and stay as they are.

Take a concrete record. A screen calls `setCreateDate("2018-03-01")` on a fresh `DataBean` and wants to carry over the full timestamp it already holds, say "2018-03-01 10:20:05". Today there is no call for that, and `getAllcreateDate()` returns null. Afterwards `setAllcreateDate("2018-03-01 10:20:05")` makes `getAllcreateDate()` return that exact string, and `getCreateDate()` still returns "2018-03-01" untouched.

For the reply, consider a hand-built failure. Today `new CustomerFileListEntity()`, then `setFlag(false)`, leaves `getMsg()` null, and the presenter's error branch hands null to `showError`. Afterwards, adding `setMsg("no customers")` makes `getMsg()` return "no customers". The same branch then shows that text, while `isFlag()` still reports false and `getData()` still returns null because it was never set.

A test should pin down the round trip for both members. After `setAllcreateDate(x)`, `getAllcreateDate()` returns the same reference. After `setMsg(y)`, `getMsg()` returns `y`. Setting either to null brings back null. A check that serialising and deserialising a `DataBean` with `allcreateDate` set preserves the value would also guard the Serializable promise. Finally, a presenter-level test can build a reply with `flag` false and a message and assert that the error view receives that message, which was impossible to arrange before.

@@ -1,9 +1,9 @@
 /*
  * Holds a success flag, a message and a list of customer records. Each record has contact and
  * profile fields, who added it, dates, a record summary, a label, a remark and a selection flag.
- * Setters exist for all fields but allcreateDate, so code can edit a record in place. Because the
- * record is Serializable, it can also be passed on with Java serialisation. getData returns the
- * stored list without copying it.
+ * Setters exist for every field of the reply and of each record, so code can build a reply or
+ * edit a record in place. Because the record is Serializable, it can also be passed on with Java
+ * serialisation. getData returns the stored list without copying it.
  */
 package com.obnevio.module.bean.responsebean;
 
@@ -37,6 +37,10 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
@@ -64,7 +68,7 @@
         private String addUserid;
         /**
          * createDate is a String here, unlike the long dates in other replies; allcreateDate is a
-         * separate String with a getter only, so it stays null unless filled by reflection.
+         * separate String with its own getter and setter, and nothing keeps the two matching.
          */
         private String createDate;
         private String allcreateDate;
@@ -188,6 +192,10 @@
             return allcreateDate;
         }
 
+        public void setAllcreateDate(String allcreateDate) {
+            this.allcreateDate = allcreateDate;
+        }
+
         public String getAllRecord() {
             return allRecord;
         }
